Looking up a tier by key hands back null whenever the server's reply leaves out membershipOption. Every caller then has to remember that null case and invent its own stand-in level, or risk failing further down.

Callers should be able to say up front which membership level to use when the reply carries none, and get that level back instead of null. Callers that set nothing must behave exactly as today: same request body, same endpoint, and null when the member is missing. Existing call sites with the current arguments must keep compiling unchanged.

Today convertReply casts the parsed reply to TierInfoReply and returns its membershipOption as it is. The comment in that method already admits the weak spot. Gson leaves fields unset when the JSON has no matching member, so a reply without membershipOption gives null. The request has no say in what happens then, and the null goes straight to whoever subscribed.

I think this is the right thing to fix next in this class. It is the class that knows the reply can be incomplete, and it is the only place that turns the reply into a MembershipLevel. The call site we have builds the request and wraps it in an Observable. A null coming out of that chain is awkward at best, and in RxJava-style code it usually ends the stream with an error. That points me to letting the caller choose a value ahead of time rather than checking afterwards.

The feature is a fallback MembershipLevel given at construction and kept in a public final field, next to the other public final fields such as membershipKey and clientId. When membershipOption comes back null, convertReply returns that fallback. When the reply does carry a level, that level wins and the fallback is ignored. A null fallback is allowed and simply gives back today's null, so this is purely opt-in.

I looked at two other ways. One is to make convertReply throw when the member is missing. That changes behaviour for current callers, who may well rely on null meaning "no such tier", and the task asks for nothing of the sort. The other is to fill the field inside TierInfoReply or in the Gson setup, for example with a default value on the field. That would tie the default to the reply type and not to a request, and the type has no access to the caller's choice. A per-request field read in convertReply keeps the choice where the request is built.

For the constructors, I keep the five-argument one with its signature unchanged and have it delegate with a null fallback. A new six-argument constructor takes the fallback as its last parameter and does the real work. The call to super, the x_2.u checks on connectionAssets, deviceManager and linkBuilder, the endpoint "getMembershipOptionInfo", the Gson built with the MembershipLevelDeserializer, and the error message "Unknown error getting tier info" all stay in that constructor exactly as they are. Because the two constructors differ in arity, a call that passes null for membershipKey cannot become ambiguous. The existing call site therefore compiles against the old constructor and behaves as before.

Java requires this(...) to be the first statement, so the delegating constructor can only call this(...). That is fine because the null checks run in the constructor it calls. The fallbackLevel field is final, so it must be assigned on every path. The six-argument constructor assigns it next to errorMessage, and the five-argument one reaches the same line through delegation.

configureJson is not touched. The fallback is local to the client and is never sent, so the body stays clientId (only when it is zero or more) plus membershipKey, as before. That matters because the server must keep seeing the same protocol. The endpoint string and the error message also stay as they are.

Some comments need mending once this lands. The header comment says convertReply hands back its membershipOption, which is no longer the whole story, so it gains a clause about the fallback. The convertReply doc comment and its inline note about missing fields change to say what is returned in that case. I also add a short note on TierInfoReply that membershipOption is null when the server leaves it out. This keeps the reason for the fallback next to the type that carries the field. The new field and both constructors get doc comments saying that null means the old behaviour.

Here is a worked example. Take a request for key "gold" with clientId 42, and a reply body with no membershipOption member at all. Under the present lines, convertReply returns null. Under the new lines, if the caller passed a level L as fallback, convertReply returns L. If the caller used the five-argument constructor, the fallback is null and the result is still null. Now take a reply whose membershipOption is an object the deserializer turns into level G. Both before and after, convertReply returns G, even when a fallback L was supplied.

One edge case is a reply where membershipOption is present but set to JSON null. With a registered deserializer, Gson probably treats a JSON null as null without calling the deserializer, so the field is null and the fallback applies. That fits the intent, since the caller cannot tell the two cases apart in any useful way. If MembershipLevelDeserializer itself can return null for some input, that null would also be swapped for the fallback. I think that is what a caller asking for a fallback wants, but it is worth checking against the deserializer's own behaviour.

Another edge case is a level that legitimately has to come back null even though a fallback was set. No caller can ask for that, by design. Anyone who wants the raw value keeps using the five-argument constructor. I am not adding getters, since the class already exposes its configuration as public final fields and getGson, getEndpoint and getErrorMessage exist only because the base class asks for them.

Tests should pin down four cases. A reply without the member, with a fallback, yields the fallback. The same reply without a fallback yields null. A reply with the member yields the parsed level whatever the fallback is. The five-argument constructor leaves fallbackLevel null and leaves getEndpoint, getErrorMessage and the configureJson output unchanged. The last test, for a negative clientId such as -1, should check that the body still carries only membershipKey, so that it is clear the fallback has no effect on what is sent.

@@ -2,8 +2,8 @@
  * Looks up one membership tier by its key and returns it as a MembershipLevel. The constructor
  * builds a Gson that wraps the given DeepLinkUriBuilder in a MembershipLevelDeserializer.
  * parseReply uses that Gson to read a TierInfoReply, and convertReply hands back its
- * membershipOption. The link builder is used only to build that deserializer and is not kept as a
- * field.
+ * membershipOption, or the fallback level given to the constructor when the reply carries none.
+ * The link builder is used only to build that deserializer and is not kept as a field.
  */
 package app.finance3;
 
@@ -36,6 +36,11 @@
 	public final String endpoint;
 	public final Gson gson;
 	public final String errorMessage;
+	/**
+	 * Returned by convertReply when the reply has no membershipOption. Null keeps the plain
+	 * behaviour of handing back null.
+	 */
+	public final MembershipLevel fallbackLevel;
 
 	@Override
 	public final String getErrorMessage() {
@@ -66,15 +71,25 @@
 		return reply;
 	}
 
-	/** The tier's membership level, as the profile's membership options give it. */
+	/**
+	 * The tier's membership level, as the profile's membership options give it, or fallbackLevel
+	 * when the reply leaves it out.
+	 */
 	@Override
 	public final Object convertReply(SJDBaseReply reply) {
-		// May be null when the reply has no membershipOption member, because Gson leaves missing
-		// fields unset.
-		return ((TierInfoReply) reply).membershipOption;
+		MembershipLevel level = ((TierInfoReply) reply).membershipOption;
+		// Gson leaves a missing membershipOption unset, so it is null here. The caller's fallback
+		// stands in for it; without a fallback the result is still null.
+		if (level == null) {
+			return fallbackLevel;
+		}
+		return level;
 	}
 
-	/** The reply: the tier the membership key names. */
+	/**
+	 * The reply: the tier the membership key names. membershipOption is null when the server
+	 * leaves it out.
+	 */
 	public static final class TierInfoReply extends SJDTierInfoResult {
 		public MembershipLevel membershipOption;
 	}
@@ -93,7 +108,18 @@
 		return json;
 	}
 
+	/**
+	 * Builds a request whose convertReply gives null when the reply has no membershipOption.
+	 */
 	public GetTierInfoRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, DeepLinkUriBuilder linkBuilder, String membershipKey, long clientId) {
+		this(connectionAssets, deviceManager, linkBuilder, membershipKey, clientId, null);
+	}
+
+	/**
+	 * Builds a request whose convertReply gives fallbackLevel when the reply has no
+	 * membershipOption. fallbackLevel may be null, which behaves like the constructor above.
+	 */
+	public GetTierInfoRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, DeepLinkUriBuilder linkBuilder, String membershipKey, long clientId, MembershipLevel fallbackLevel) {
 		super(connectionAssets, deviceManager);
 		x_2.u(connectionAssets, "connectionAssets");
 		x_2.u(deviceManager, "deviceManager");
@@ -107,5 +133,6 @@
 		builder.registerTypeAdapter(MembershipLevel.class, new MembershipLevelDeserializer(linkBuilder));
 		this.gson = builder.create();
 		this.errorMessage = "Unknown error getting tier info";
+		this.fallbackLevel = fallbackLevel;
 	}
 }
